The template list gives no sign that a download has started. Tapping the download button only shows a toast once the file has finished arriving. Until then the row looks idle, so it is easy to tap again. Each extra tap starts another download of the same template, records the file again and opens the info screen again. While a template is downloading, its row should show how far the download has got and refuse further download taps. The row should return to its normal state when the download succeeds or fails.

Today the download button's listener calls downFile with the built URL, the name plus ".xlsd" and the bean. downFile starts a new thread and hands the work to AsyncDnldUtil. The listener's onDownloading(int progress) is empty. The only visible effects come at the end, both posted to the main looper. On success there is a toast, a database record through IMJModelLabelDBSqlite.DBSaveModelFileInfo, isDownTrue set to true and IMJPkgModelInfoActivity started. On failure isDownTrue is set to false and there is a toast. Nothing stops the same button being tapped again while the first download is still running.

Take a row with userid "u1", modelid "m9" and name "box", tapped twice in quick succession. Right now that starts two threads that both fetch "/pkgmodel/down?userId=u1&modelId=m9" into the same "box.xlsd". When they finish there are two DBSaveModelFileInfo calls and two info activities on top of each other. With the new behaviour the first tap marks "m9" as downloading, and the row redraws with its button disabled and showing "0%". The second tap does nothing. As progress arrives the button shows the latest percentage. On success or failure the mark is dropped, the button gets its label back, and the rest of the success path runs once.

The state cannot live on the Button itself. getView recycles rows: a convertView's holder may be rebound to another bean while a download is running, and a button disabled by hand would carry the lock to the wrong template. So I keep the state in the adapter as a map from model id to the last reported progress. The row look is then derived from that map on every getView, the same way the texts and listeners are already reset for the current bean. A HashMap accepts a null key, so a bean whose modelid is null still gets tracked. This fits the null-safe modelid handling already used in deleteModel. The map is only read or written on the main thread. The click listener runs there, and every download callback posts to Looper.getMainLooper(), so no locking is needed.

To show a percentage I have to replace the button's text and later put the layout's own label back. I don't want to hard-code a label that only the layout knows. So when a row is inflated I copy the button's text into a new dnldLabel field on the ViewHolder, and restore from it whenever the bean is not downloading. ViewHolder is a public static class, but adding a package-private field changes nothing for anyone else.

The mark is set in the click listener rather than inside downFile. downFile is public and may be called from elsewhere, possibly off the main thread. Its callbacks therefore clear the mark unconditionally, which does no harm if nothing was marked. The progress callback only updates an id that is already being tracked, so an outside call to downFile does not lock a row by surprise. Progress updates call notifyDataSetChanged only when the value actually changes, so a chatty downloader does not redraw the list for repeated identical values.

On success the mark is removed first, then the existing toast, database record, isDownTrue assignment and activity start follow in their present order. The comment describing that ordering has to mention the unlock, so I reword it. Failure also removes the mark before setting isDownTrue to false. isDownTrue still gets exactly the values it gets today, at the same moments. downFile keeps its signature, and the constructor used by the owning activity is untouched.

There are a few edge cases. If the row is deleted while its download runs, deleteModel removes the bean and the later remove on the map finds nothing harmful. The info screen still opens as it does today. Two rows sharing one modelid would lock together, which is reasonable since they name the same server file. If the activity is left mid-download, the posted callbacks still run against this adapter as they already do.

A test should pin down several things. After a click the row's button is disabled and reads "0%". A second click starts no second download. A reported progress of 40 shows "40%". After success or failure the button is enabled again and shows the inflated label. A recycled row bound to another bean shows that bean's own state.

@@ -39,7 +39,9 @@
 import com.selrabex.imjyinid.u_pkgproject.bean.BeanPkgModel;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMJPkgEntityModelAdapter extends BaseAdapter {
     private Context context;
@@ -57,6 +59,11 @@
      * Called after a delete reply, so the owner can refresh the list view.
      */
     public PkgAdapterCallback callback;
+    /**
+     * Model ids with a download started from their row, mapped to the last reported progress.
+     * Only touched on the main thread; getView reads it to show progress and lock the button.
+     */
+    private final Map<String, Integer> downloading = new HashMap<>();
 
     public IMJPkgEntityModelAdapter(List<BeanPkgModel> list, Context context, PkgAdapterCallback callback) {
         this.context = context;
@@ -94,6 +101,8 @@
             viewHolder.btn_delete = (Button) convertView.findViewById(R.id.btn_delete);
             viewHolder.btn_dnld = (Button) convertView.findViewById(R.id.btn_dnld);
             viewHolder.ll_model = (LinearLayout) convertView.findViewById(R.id.ll_project_mould);
+            // The layout's own label, restored whenever the row's bean is not downloading.
+            viewHolder.dnldLabel = viewHolder.btn_dnld.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -105,6 +114,15 @@
         // String.valueOf turns printtimes into text; a bare int passed to setText would be looked
         // up as a string resource id.
         viewHolder.tv_model_times.setText(String.valueOf(bean.printtimes));
+        // The download state follows the bean, not the recycled view.
+        Integer progress = downloading.get(bean.modelid);
+        if (progress == null) {
+            viewHolder.btn_dnld.setEnabled(true);
+            viewHolder.btn_dnld.setText(viewHolder.dnldLabel);
+        } else {
+            viewHolder.btn_dnld.setEnabled(false);
+            viewHolder.btn_dnld.setText(progress + "%");
+        }
         viewHolder.btn_delete.setOnClickListener(view -> {
             CustomDialog.Builder builder = new CustomDialog.Builder(context);
             builder.setMessage("删除模板后 不可恢复 是否要进行删除模板的操作");
@@ -122,6 +140,12 @@
         });
 
         viewHolder.btn_dnld.setOnClickListener(view -> {
+            // A template already downloading from its row is not fetched a second time.
+            if (downloading.containsKey(bean.modelid)) {
+                return;
+            }
+            downloading.put(bean.modelid, 0);
+            notifyDataSetChanged();
             String url = IMJConfig.HttpServer + "/pkgmodel/down";
             // Example: userid "u1", modelid "m9" and name "box" request IMJConfig.HttpServer +
             // "/pkgmodel/down?userId=u1&modelId=m9" and save the file as "box.xlsd".
@@ -145,6 +169,7 @@
         Button btn_delete;
         Button btn_dnld;
         LinearLayout ll_model;
+        CharSequence dnldLabel;
     }
 
     /**
@@ -193,10 +218,12 @@
                 AsyncDnldUtil.get().downloadFile(downurl, IMJConfig.getLabelPath(AppIMJEditor.getInst().getUid()), fineanme, new AsyncDnldUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(File file) {
-                        // The toast, database record, flag and activity start all run together on
-                        // the main looper in that order, so isDownTrue is already true when
-                        // IMJPkgModelInfoActivity opens.
+                        // The row unlock, toast, database record, flag and activity start all run
+                        // together on the main looper in that order, so isDownTrue is already true
+                        // when IMJPkgModelInfoActivity opens.
                         new Handler(Looper.getMainLooper()).post(() -> {
+                            downloading.remove(bean.modelid);
+                            notifyDataSetChanged();
                             Toast.makeText(context, "下载完成！！", Toast.LENGTH_SHORT).show();
                             // Records the downloaded file name for the current user.
                             IMJModelLabelDBSqlite.DBSaveModelFileInfo(AppIMJEditor.getInst().getUid(), fineanme,
@@ -215,12 +242,22 @@
 
                     @Override
                     public void onDownloading(int progress) {
-
+                        // Only rows that started this download show its progress, and only a
+                        // changed value redraws the list.
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            Integer last = downloading.get(bean.modelid);
+                            if (last != null && last != progress) {
+                                downloading.put(bean.modelid, progress);
+                                notifyDataSetChanged();
+                            }
+                        });
                     }
 
                     @Override
                     public void onDownloadFailed(Exception e) {
                         new Handler(Looper.getMainLooper()).post(() -> {
+                            downloading.remove(bean.modelid);
+                            notifyDataSetChanged();
                             isDownTrue = false;
                             Toast.makeText(context, "下载失败 请稍后重试!!!", Toast.LENGTH_SHORT).show();
                         });
